The Google sign-in tests only check that a forged state is refused. The helper that opens Google's page checks that the page's state is non-empty, then drops it. So no test ever sends the genuine state back through the same redirect helper. If that helper were simply unable to sign anyone in, the forged-state test would still pass. The tests also never check near-miss states.

The tests should use the page's real state to show that the same redirect path does sign the player in. They should also show that an empty state, and the genuine state with extra characters on the end, both sign nobody in.

Today `startGoogleSignIn` opens the account screen, taps the Google button and reads the last intent. It checks that the intent is an ACTION_VIEW on Google's host with `response_type=id_token` and the app's `REDIRECT_URI`. Last, it asserts that the `state` query parameter is not empty. The method returns `void`, so that state is thrown away right after it is checked.

Two tests then drive the redirect in different ways. The happy path calls `d.google(...)`, which presumably answers with the saved state internally. `aWrongStateSignsNobodyIn` calls `d.redirect("forged", ...)` and expects no login and a toast starting with "Google Sign-In failed".

That leaves a blind spot. The only test that goes through `d.redirect` expects failure. If the redirect route failed for some reason unrelated to state, for example a malformed fragment, the forged-state test would still pass. It would not be proving that the state check did the refusing. A negative test needs a positive control on the same path, and that control needs the real state.

The smallest way to give the tests that state is to have `startGoogleSignIn` return it. The helper already reads it with `page.getQueryParameter("state")`, so I keep it in a local, assert it is non-empty as before, and return it. Changing the return type from `void` to `String` is source-compatible: existing calls that ignore the result still compile. None of the existing assertions in the helper change, and its doc comment gets a sentence about the return value.

I considered a second helper that only reads the state, but `startGoogleSignIn` already has the intent in hand. Two helpers would either repeat the tap sequence or split the assertions for no benefit. I also considered reading the saved state out of the app's storage, but the test should treat the app as the browser sees it. The state on the page is exactly what Google would echo back.

With the state available, I add three cases. The positive control calls `d.redirect(state, "grace@example.com", "Grace")` and awaits `isLoggedIn()`. It then checks that the session is not online, the username is "Grace" and the user id starts with "g". These are the same expectations the existing offline test holds for the `d.google` path, since the test device presumably has no platform answering either way.

The two near misses are an empty state and `state + "x"`. The empty string can never equal the saved state, because the helper has just asserted that state is non-empty. The extended value has the genuine state as a prefix. It only passes a comparison that checks prefixes, so refusing it pins down that the whole value is compared.

Take a page whose state is some value S. Under the present tests, `d.redirect(S, ...)` is never exercised at all. Under the new tests it must end logged in as "Grace". `d.redirect(S + "x", ...)` must leave `isLoggedIn()` false, with the toast starting with "Google Sign-In failed". `d.redirect("", ...)` must do the same.

Both refusal cases need the same ending as the forged-state test: pump, assert not logged in, and assert the failure toast prefix. I copy those three lines into a small `assertSignInRefused(Device)` helper so the new cases read as one line each. I use the same 300 ms pump the forged test uses. The forged-state test itself stays exactly as written.

The `googlesErrorOrAnotherLinkSignsNobodyIn` test is untouched. It asserts an exact error message rather than a prefix, so the helper would loosen it. No existing check is removed or weakened anywhere. The only thing that changes for the rest of the suite is that `startGoogleSignIn` now hands back a value callers may ignore.

@@ -19,8 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
-    /** Opens the account screen and taps its Google button, which opens Google's page. */
-    static void startGoogleSignIn(Device d) {
+    /**
+     * Opens the account screen and taps its Google button, which opens Google's page. Returns the
+     * state the page carries, so a test can answer with the genuine state or a near miss of it.
+     */
+    static String startGoogleSignIn(Device d) {
         Flows.home(d);
         d.tapButton("go_screen", 4);
         d.tapButton("google_sign_in", 0);
@@ -33,7 +36,16 @@
         assertEquals("id_token", page.getQueryParameter("response_type"));
         assertEquals(GoogleOAuthHelper.REDIRECT_URI, page.getQueryParameter("redirect_uri"));
         // The state must not be empty, because handleRedirectUri refuses an empty saved state.
-        assertFalse(page.getQueryParameter("state").isEmpty());
+        String state = page.getQueryParameter("state");
+        assertFalse(state.isEmpty());
+        return state;
+    }
+
+    /** Pumps past a refused redirect and checks that it signed nobody in and said so. */
+    static void assertSignInRefused(Device d) {
+        d.pump(300);
+        assertFalse(d.world().api.isLoggedIn());
+        assertTrue(d.world().toastBanner.startsWith("Google Sign-In failed"));
     }
 
     @Test
@@ -50,6 +62,19 @@
     }
 
     @Test
+    public void theGenuineStateThroughTheSameRedirectSignsThePlayerIn() {
+        Device d = Device.launch();
+        String state = startGoogleSignIn(d);
+        // The same redirect the forged-state case uses, but carrying the state the page was sent
+        // with, so a refusal there comes from the state check and not from the redirect itself.
+        d.redirect(state, "grace@example.com", "Grace");
+        assertTrue(d.await(() -> d.world().api.isLoggedIn()));
+        assertFalse(d.world().api.isOnlineSession());
+        assertEquals("Grace", d.world().api.getUsername());
+        assertTrue(d.world().api.getUserId().startsWith("g"));
+    }
+
+    @Test
     public void aWrongStateSignsNobodyIn() {
         Device d = Device.launch();
         startGoogleSignIn(d);
@@ -59,6 +84,24 @@
         d.pump(300);
         assertFalse(d.world().api.isLoggedIn());
         assertTrue(d.world().toastBanner.startsWith("Google Sign-In failed"));
+    }
+
+    @Test
+    public void anEmptyStateSignsNobodyIn() {
+        Device d = Device.launch();
+        startGoogleSignIn(d);
+        // The saved state is never empty, so an empty one in the redirect cannot match it.
+        d.redirect("", "eve@example.com", "Eve");
+        assertSignInRefused(d);
+    }
+
+    @Test
+    public void theGenuineStateWithExtraCharactersSignsNobodyIn() {
+        Device d = Device.launch();
+        String state = startGoogleSignIn(d);
+        // The saved state is only a prefix of this one, so a whole-value comparison refuses it.
+        d.redirect(state + "x", "eve@example.com", "Eve");
+        assertSignInRefused(d);
     }
 
     @Test
